The menu places the sound button once, when it is built. The y and z it uses depend on whether sound is on, but nothing moves the button again afterwards. If the player turns sound on or off while the menu is showing, the button stays where the old setting put it until the whole menu is rebuilt.

The builder should be able to move the existing sound button to the place for the current sound state, or for a state the caller passes in. This must not add anything to the picker. Asking for this before the menu has been populated should do nothing and should not fail.

Today addSoundButton creates the sound button as a local PlayButton and reads isSoundOn from the registry's settings once. It sets the position to 6.99, 1.45, 5.21 when sound is on and to 6.99, 1.42, 5.25 when it is off, then adds the node to the picker. The comment above the settings read already says the button is placed once, from whatever the setting is at build time. Because the button is only a local variable, the builder keeps no reference to it. Nobody who knows the setting has changed can ask the builder to put the button in its other place.

The cause is simple. The placement rule sits inline in the build step, and the button is thrown away as a reference once it goes into the picker. Fixing this means two things. The builder has to remember the button, and the placement rule has to be something that can run again. GameScreen creates the builder and calls populate once, so the builder lives on after the menu is built. The PlayButton receives the builder in its constructor, so it is probably the natural caller when sound is toggled. That wiring lives outside this class and still has to be checked.

I will keep the button in a package-visible soundButton field, next to the other button references such as googleGamesButton. I will move the on/off position choice into a private placeSoundButton helper. addSoundButton will assign the field, read the setting as before, and call the helper. So the first placement is unchanged: sound on still gives 1.45 and 5.21, and sound off still gives 1.42 and 5.25. The order in which nodes reach the picker does not change either.

For callers I add two public refreshSoundButton methods. The one without arguments reads isSoundOn from the registry's settings, in the same way addSoundButton does, and passes the result on. The one that takes a boolean lets a toggle handler pass the new state directly. That matters if the handler moves the button before the setting is stored, or stores it in some other order. Both methods return quietly when soundButton is still null, which is the case before populate has run.

I considered running populate again instead. That would add every node to the picker a second time and start another coffee-button tween on the shared TweenManager, so it is clearly wrong. I also considered letting the sound button work out its own position. But the positioned ToggleButton items in this menu get their positions here in the builder, and the two sound coordinates belong with them. Keeping the rule in one helper means the build path and the refresh path cannot drift apart.

Two examples show the difference. Suppose sound is on when the menu is built, so the button sits at 6.99, 1.45, 5.21. The player then mutes. With the present lines the button stays at 1.45 and 5.21, which is the sound-on place. With the new lines, a call to refreshSoundButton() after the setting changes reads false and moves it to 6.99, 1.42, 5.25. In the second example, refreshSoundButton(true) is called on a builder whose populate has not run. The present code has no such entry point. The new code returns without touching anything and without throwing.

There are a few edge cases. If populate runs twice on the same builder, the field ends up holding the latest button, and only that one is moved. That seems right, because the latest build is the one on screen. The local in addSoundButton used to shadow nothing; it now becomes the field assignment, so no name hides the field. The build-time comment claimed the button is placed only once, which will no longer be true, so I reword it to point at the refresh path. The comment at the top of the method, about the two positions, stays accurate. No caller of the constructor, populate or pickCurrentStore sees any difference.

A test should build the menu with sound on, then switch the setting off, call the no-argument refresh, and check that the sound button's position is 6.99, 1.42, 5.25. A second test should check that refreshSoundButton(false) followed by refreshSoundButton(true) brings it back to 6.99, 1.45, 5.21. A third should check that calling either refresh on a fresh builder neither throws nor adds a node to any picker.

@@ -32,6 +32,12 @@
      * Google games toggle button reference.
      */
     ToggleButton googleGamesButton;
+
+    /**
+     * Sound button reference, kept so its position can follow later changes of the sound
+     * setting. Null until populate has run.
+     */
+    NavigationButton soundButton;
 
     /**
      * Set once in the constructor and not reassigned in this class; package-visible so the item
@@ -285,6 +291,28 @@
 
 
     /**
+     * Moves the sound button to the position matching the current sound setting. Call this after
+     * the setting changes; it does nothing before populate has placed the button.
+     */
+    public void refreshSoundButton() {
+        boolean soundOn = GameRegistry.getInstance().getSettings().isSoundOn();
+        refreshSoundButton(soundOn);
+    }
+
+    /**
+     * Moves the sound button to the position for the given sound state; it does nothing before
+     * populate has placed the button.
+     *
+     * @param soundOn whether sound is on
+     */
+    public void refreshSoundButton(boolean soundOn) {
+        if (soundButton == null) {
+            return;
+        }
+        placeSoundButton(soundButton, soundOn);
+    }
+
+    /**
      *  Add help button.
      */
     public void addHelpButton(NodePicker picker, GameScreen owner) {
@@ -308,15 +336,11 @@
     private void addSoundButton(NodePicker picker) {
         // The sound button is positioned slightly differently while sound is on, with y 1.45
         // against 1.42 and z 5.21 against 5.25.
-        NavigationButton soundButton = new PlayButton(this);
-        // The setting is read only here, at build time, so this method places the button once from
-        // whatever the setting is then.
+        soundButton = new PlayButton(this);
+        // The setting is read here to give the button its initial place; refreshSoundButton moves
+        // it again when the setting changes later.
         boolean soundOn = GameRegistry.getInstance().getSettings().isSoundOn();
-        if (soundOn) {
-            soundButton.getPosition().set(6.99f, 1.45f, 5.21f);
-        } else {
-            soundButton.getPosition().set(6.99f, 1.42f, 5.25f);
-        }
+        placeSoundButton(soundButton, soundOn);
         picker.addNode(soundButton);
     }
 
@@ -343,4 +367,19 @@
         }
         return store;
     }
+
+    /**
+     * Sets the sound button's position for the given sound state: y 1.45 and z 5.21 while sound is
+     * on, y 1.42 and z 5.25 while it is off.
+     *
+     * @param button  the sound button
+     * @param soundOn whether sound is on
+     */
+    private void placeSoundButton(NavigationButton button, boolean soundOn) {
+        if (soundOn) {
+            button.getPosition().set(6.99f, 1.45f, 5.21f);
+        } else {
+            button.getPosition().set(6.99f, 1.42f, 5.25f);
+        }
+    }
 }
